The SDK's only ready-made progress dialog is a spinner. It can say that something is happening, but not how far along it is. That is a poor fit for long operations such as downloading an update package before installing it, where users want to see a percentage and how much has arrived. Callers should be able to get a determinate download dialog from the common utilities. They should be able to feed it byte counts from a background thread and get the size shown in a readable form. The existing spinner dialog must keep working exactly as it does today.

Today `getProgressDialog` builds a `ProgressDialog` for an activity and returns null when there is none. Touches outside never cancel it. It sets the message only when one is given, and back-key cancellation follows the `cancelable` argument. It never picks a progress style, so the dialog keeps the platform default, which is the indeterminate spinner. Nothing in the class offers a dialog with a bar, a maximum or a way to report progress.

That gap matters most around updates. `UpdateDialog` hands `installApk` a file path. That file probably has to be downloaded first, and a spinner is a poor companion for a download that can run for a long time. Every caller that wants a percentage bar has to repeat the same setup: style, maximum, indeterminate flag, number format. Each would also need its own way to push values onto the UI thread, since downloads run on a worker thread.

I want one creation path that both dialogs share, so that a determinate dialog cannot drift from the spinner. It should still refuse touch-outside cancellation, still skip empty messages and still honour `cancelable`. I will move today's body into a private `createProgressDialog` that also takes a style. It keeps the null check, the `setCanceledOnTouchOutside(false)` call with its comment, the message check and `setCancelable`, and it calls `setProgressStyle(style)` right after construction. `getProgressDialog` then only delegates with `ProgressDialog.STYLE_SPINNER`. The spinner is already the default, so the dialog it returns behaves as before, including the null return for a null activity. I keep the comment about checking for null before `show()` next to that call, because it still holds.

I could instead add a boolean to `getProgressDialog` that chooses the style. That would change a public signature that other parts of the SDK may call, and it would also leave the caller to set the maximum and the number format. A separate `getDownloadProgressDialog` with the same three parameters keeps the old method untouched and lets the new one own its whole setup. It uses `STYLE_HORIZONTAL`, turns off indeterminate mode, sets the maximum to a class constant of 100 and starts progress at 0. It also passes null to `setProgressNumberFormat`, so the "x/y" text under the bar stays empty until real sizes arrive. It returns null in the same case as the spinner.

I track percent rather than raw bytes because `ProgressDialog` stores progress as an int, and update files larger than about 2 GB would overflow it. A fixed 0–100 range avoids that. The default percent format of the dialog then shows the right figure with no extra work. The real sizes go into the number text, where the dialog normally prints "progress/max". `ProgressDialog` builds that text by calling `String.format` with the format string, the progress and the max. If I pass a plain string with no conversion specifiers, the extra arguments are ignored and the string is shown as-is. The size text I build never contains a percent sign, so the trick is safe.

The updater, `updateDownloadProgress`, takes the activity, the dialog, the bytes downloaded and the total. It returns at once if the activity or the dialog is null, or if the activity is finishing. That matters because a download thread may keep reporting after the user has left the screen. It computes the percent and the size text on the calling thread. It then posts a `Runnable` through `activity.runOnUiThread`, which sets the indeterminate flag, the progress and the number text. The values captured by the anonymous class are final locals, which keeps the code fine for older language levels. No new import is needed for `Runnable`.

An unknown total is a real case: a server may send no content length. Then there is no honest percentage. Rather than leave the bar frozen at zero, the updater switches the bar to indeterminate whenever the total is zero or negative, and shows only the downloaded size. When a positive total arrives later, the same call switches it back to determinate. That way a single method covers both kinds of server response without a separate entry point.

The percent calculation lives in `getDownloadPercent`. It returns 0 when the total is not positive or nothing has arrived yet. It returns the maximum once the downloaded count reaches or passes the total, so a server that sends a few extra bytes cannot push the bar past 100. Otherwise it returns `downloaded * 100 / total` with integer division. That product would overflow a long only far beyond any real file size. I make this method public and static so it can be tested without a dialog, and so a caller that draws its own bar can reuse it.

Sizes are formatted by `formatFileSize`. It clamps negative input to zero and shows anything below 1024 bytes as a whole number followed by "B". Values below 1024 × 1024 get one decimal place of kilobytes, and anything larger gets one decimal place of megabytes. I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without it, some device locales would print a comma as the decimal separator in a dialog whose other text is fixed. This helper is private because only the updater needs it for now.

Some worked examples under the new code follow. Take 1,572,864 bytes downloaded of 3,145,728. The percent is 157,286,400 / 3,145,728 = 50, and the number text reads "1.5MB/3.0MB". Take 2,048 of 10,000 bytes. The percent is 204,800 / 10,000 truncated to 20, and the text reads "2.0KB/9.8KB", since 10,000 / 1024 is about 9.77. Take 512 bytes with a total of 0. The bar becomes indeterminate, the percent is 0 and the text reads "512B". Under the present code none of these can be shown: a caller only gets a spinner with a fixed message.

Ordinary spinner use looks the same before and after. `getProgressDialog(activity, "加载中", false)` still returns an unshown dialog with that message. Touches outside and the back key cannot cancel it. With a null activity it still returns null. The only new call in its construction path sets the spinner style, which the dialog already had.

The class header comment lists what the helpers do, so I extend it. It will say that the progress helpers build either a spinner or a percentage download dialog, and that progress updates may come from any thread because they are posted to the UI thread. The existing sentence about the size helpers and the shorter screen side still holds and stays as it is.

Apart from the new `java.util.Locale` import, everything used is already in play. `ProgressDialog`, `TextUtils` and `Activity` are imported already. `setProgressStyle`, `setIndeterminate`, `setMax`, `setProgress`, `setProgressNumberFormat` and `runOnUiThread` are part of the platform classes the file already uses. `LoginImpl`, `WebDialog` and `UpdateDialog` only call `downloadUserAvatar`, `setDialogAnim`, `copy`, `openQQ` and `installApk`, none of which change.

A test should pin down `getDownloadPercent` at its edges: a zero or negative total gives 0, downloaded equal to or above the total gives 100, and 2,048 of 10,000 truncates to 20. On a device or Robolectric test, the download dialog should report horizontal style, a maximum of 100, progress 0 and no number text. After an update with a positive total, it should show the matching percent and "a/b" text. After an update with a zero total, it should be indeterminate. The spinner dialog should still return null for a null activity.

@@ -4,6 +4,8 @@
  * show. Installing an APK goes from a file path to a content or file URI, then to a view intent
  * for the package installer. Several helpers take the app context from AppUtils.getContext rather
  * than a parameter. The size helpers base dialog dimensions on the shorter screen side.
+ * Progress dialogs come either as a plain spinner or as a percentage bar for downloads; download
+ * progress may be reported from any thread because updates are posted to the UI thread.
  */
 package com.rallabex.sdk.base.utils;
 
@@ -26,11 +28,15 @@
 import com.rallabex.sdk.ui.dialog.WebDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
   * Description 公共工具类
 */
 public class CommonUtils {
+
+    // Download progress is tracked as a percentage, so the bar always runs from 0 to 100.
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     // 通过WebView打开链接
     public static void openWebDialog(Activity activity, String url) {
@@ -107,18 +113,75 @@
      */
     public static ProgressDialog getProgressDialog(Activity activity, String message, boolean cancelable) {
         // Returns null without an activity, so callers must check before calling show().
-        if (activity == null) {
+        return createProgressDialog(activity, message, cancelable, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * 获取下载进度对话框,显示百分比和已下载大小
+     * @param activity
+     * @param message
+     * @param cancelable
+     * @return
+     */
+    public static ProgressDialog getDownloadProgressDialog(Activity activity, String message, boolean cancelable) {
+        // Same null rule as getProgressDialog: no activity, no dialog.
+        ProgressDialog progressDialog = createProgressDialog(activity, message, cancelable,
+                ProgressDialog.STYLE_HORIZONTAL);
+        if (progressDialog == null) {
             return null;
         }
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        // Touches outside never cancel it, while back-key cancellation follows the cancelable
-        // argument.
-        progressDialog.setCanceledOnTouchOutside(false);
-        if (!TextUtils.isEmpty(message)) {
-            progressDialog.setMessage(message);
-        }
-        progressDialog.setCancelable(cancelable);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(DOWNLOAD_PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        // No size is known before the first update, so the number text stays empty until then.
+        progressDialog.setProgressNumberFormat(null);
         return progressDialog;
+    }
+
+    /**
+     * 更新下载进度,可在下载线程中调用
+     * @param activity
+     * @param progressDialog
+     * @param downloaded 已下载字节数
+     * @param total 总字节数,未知时传0或负数
+     */
+    public static void updateDownloadProgress(Activity activity, final ProgressDialog progressDialog,
+                                              long downloaded, long total) {
+        if (activity == null || progressDialog == null || activity.isFinishing()) {
+            return;
+        }
+        final boolean unknownTotal = total <= 0;
+        final int percent = getDownloadPercent(downloaded, total);
+        // The dialog formats this text with progress and max, which plain text without '%' ignores.
+        final String sizeText = unknownTotal
+                ? formatFileSize(downloaded)
+                : formatFileSize(downloaded) + "/" + formatFileSize(total);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a total there is no honest percentage, so the bar just keeps moving.
+                progressDialog.setIndeterminate(unknownTotal);
+                progressDialog.setProgress(percent);
+                progressDialog.setProgressNumberFormat(sizeText);
+            }
+        });
+    }
+
+    /**
+     * 计算下载百分比(0-100)
+     * @param downloaded 已下载字节数
+     * @param total 总字节数
+     * @return
+     */
+    public static int getDownloadPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        // Servers that send a few extra bytes must not push the bar past its end.
+        if (downloaded >= total) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int) (downloaded * DOWNLOAD_PROGRESS_MAX / total);
     }
 
     /**
@@ -208,4 +271,33 @@
             window.setWindowAnimations(ResourceUtil.getResStyle("Wan_dialog_animation"));
         }
     }
+
+    private static ProgressDialog createProgressDialog(Activity activity, String message, boolean cancelable,
+                                                       int style) {
+        if (activity == null) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(style);
+        // Touches outside never cancel it, while back-key cancellation follows the cancelable
+        // argument.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.setCancelable(cancelable);
+        return progressDialog;
+    }
+
+    // Locale.US keeps a dot as decimal separator, e.g. 1572864 -> "1.5MB", 2048 -> "2.0KB".
+    private static String formatFileSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
+    }
 }
